When the pager holds more pages than its dot indicator has room for, the row of dots runs past both sides of the view. The dots for the first and last pages fall outside it, so on those pages nothing is highlighted and the user cannot tell where they are. The current page's dot should always be visible, however many pages there are and however little width the parent grants. Where further pages lie beyond the dots on screen, the row should hint at them. A row that fits must look exactly as it does today.

The view asks for the width of a full row of `count` dots plus padding, and `resolveSize` then cuts that down to whatever the parent allows. `onDraw` takes no notice of the cut. It computes `total` for all `count` dots, centres that in `getWidth()` and draws every dot. Once `total` exceeds the width, `(getWidth() - total) / 2f` goes negative, and the surplus is pushed equally off both sides. The adapter passes `dataList.size()` straight to `setCount`, so as far as this view is concerned the number of pages has no upper limit.

Take 20 pages at density 2, where the radius is 6 and the gap 16, in a view 300 px wide. The row needs 20*12 + 19*16 = 544 px, so x starts at (300 - 544) / 2 + 6 = -116 and grows by 28 a dot. Dots 0 to 3 end up wholly left of the view and dots 16 to 19 wholly right of it. Page 0 is where a user most likely begins, and its highlighted dot is centred at -116. The indicator then shows only grey dots, which is worse than showing none.

Shrinking the radius and gap until everything fits would keep one dot a page, but with enough pages the dots become specks, and the indicator would change its look from one list to the next. I prefer to keep the dot size and draw only as many dots as fit, as a run that follows the current page. In the example (300 + 16) / 28 gives 11 dots, a run 292 px long, with its first centre at (300 - 292) / 2 + 6 = 10.

The run could simply be centred on the current page each time, which needs no state. The drawback is that the whole row shifts on almost every swipe while the highlight stands still in the middle, so it hardly reads as movement. I keep the index of the first drawn dot in a field instead and move it only when the current page would leave the run. With 11 dots on screen, pages 0 to 9 leave the run at 0 to 10 and the highlight travels as it does in a short row. Page 10 moves the run to 1 to 11, with its dot at x = 262. Page 19 would ask for a start of 10, which is clamped to 9, and its dot is centred at 290, inside the view, where the present lines put it at 416.

A cut row should not pass for a complete one, so an end dot with pages beyond it is drawn at 0.6 of the radius. To keep the highlight off those small dots I hold it one dot away from either end of the run, except at the real first and last page. That margin needs at least three dots on screen. With one or two it drops to zero, and the current dot is exempt from shrinking, so it is always full size.

The test for whether the row fits has a trap. `onMeasure` truncates the row width to an int, so a view that got all it asked for can still be a fraction of a pixel narrower than the row. At density 2.625 three dots need 89.25 px and, without padding, the view measures 89. Comparing the float with `getWidth()` would drop a dot from a row that is fine today. I therefore truncate in the comparison just as the measuring does, and share one row-width helper between the two. The measured size itself does not change.

The fit is judged against the full view width, padding included, because the centring already works that way. Judging it inside the padding would start trimming rows that are drawn whole today. When everything fits, the run is all `count` dots starting at 0, no end dot shrinks, and every x is the same as before; the 100 px view with a 68 px row still starts at 22. A count of 0 still draws nothing.

`currentPosition` is a public field, and the home activity reads it, so it keeps its meaning as the real page index. I place the run while drawing and not in the setter, so it also picks up a new width or count without further hooks. A position outside the range still leaves every dot grey; the run then stays put apart from being clamped to the count, and the comment in `setCurrentPosition` should say so. A jump from the last page back to the first simply returns the run to 0.

A test should pin down the drawn circles for 20 pages at 300 px: 11 of them, with the highlighted one inside the view for pages 0, 10 and 19. It should also cover the 89 px case, which must still draw three full dots, and a view narrower than one dot and a gap, which must draw only the current dot.

@@ -1,7 +1,9 @@
 /*
  * Draws count dots in a row centred in the view, with the dot at currentPosition in the theme
- * colour and the rest light grey. onMeasure sizes the view to fit the row plus padding. setCount
- * re-measures and redraws, while setCurrentPosition only redraws.
+ * colour and the rest light grey. onMeasure sizes the view to fit the row plus padding. If the
+ * parent grants too little width for the row, only a run of dots that follows currentPosition is
+ * drawn, with a smaller dot at each end that has more pages beyond it. setCount re-measures and
+ * redraws, while setCurrentPosition only redraws.
  */
 package com.jallenor.forum.flyCard.adapterniubility;
 
@@ -17,9 +19,14 @@
 /** A row of dots, one a page, the current page's dot in the theme colour. */
 public class SimpleIndicatorView extends View {
 
+    /** Size of an end dot with more pages beyond it, relative to a full dot. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     /** The page shown. */
     public int currentPosition = 0;
     private int count = 0;
+    /** Page of the leftmost dot drawn; always 0 while the whole row fits. */
+    private int firstVisible = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * radius and gap are in pixels, converted from 3 dp and 8 dp by the screen density.
@@ -57,7 +64,8 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Not clamped: a position outside 0..count-1 leaves every dot grey.
+        // Not clamped: a position outside 0..count-1 leaves every dot grey and does not move the
+        // run of visible dots.
         currentPosition = position;
         invalidate();
     }
@@ -66,22 +74,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots at density 2 give a radius of 6 and a gap of 16, so 3*12 + 2*16 = 68 px
         // plus padding; resolveSize then honours the parent's exact or at-most limit.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Length in pixels of a row of the given number of full dots. */
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    /** How many dots fit in the view: all of them if possible, otherwise at least one. */
+    private int visibleDots() {
+        // Truncated as in onMeasure, so a view that got the width it asked for shows every dot.
+        if ((int) rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        int fitting = (int) ((getWidth() + gap) / (2 * radius + gap));
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /** Moves the run of visible dots just far enough to hold the current page. */
+    private void moveWindow(int visible) {
+        // Keeps the current dot off the small end dots, which takes at least three dots.
+        int margin = visible > 2 ? 1 : 0;
+        if (currentPosition >= 0 && currentPosition < count) {
+            if (currentPosition - margin < firstVisible) {
+                firstVisible = currentPosition - margin;
+            } else if (currentPosition + margin > firstVisible + visible - 1) {
+                firstVisible = currentPosition + margin - visible + 1;
+            }
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
+        int visible = visibleDots();
+        moveWindow(visible);
+        int lastVisible = firstVisible + visible - 1;
         // Centres the row in the full view width and starts x at the first dot's centre; for a
         // width of 100 and a row of 68, x = 16 + 6 = 22.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - rowWidth(visible)) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            boolean morePages = (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1);
+            float dotRadius = morePages && i != currentPosition ? radius * EDGE_DOT_SCALE : radius;
             paint.setColor(i == currentPosition ? selectedColor : Color.LTGRAY);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * radius + gap;
         }
     }
